When one of the income tests goes wrong in its helpers, the failure often says nothing useful. A missing row ends in a bare NullPointerException. A day without a paid or refunded transaction ends in an IndexOutOfBoundsException. A missing tab fragment or day names only the class or the date. A bad wheel index or value in the time picker either throws an opaque exception or is silently clamped by the picker.

Each of these failures should say what was looked for and what was actually there, so that a broken stub server or layout can be diagnosed from the test report alone.

The helpers in this test class do most of the lookups, and several of them fail badly when their assumption does not hold. `row` returns `list(a).findViewHolderForAdapterPosition(pos).itemView` directly. If the position is past the adapter's end, or outside the 20000 px height that `list` lays out, the holder is null and the test dies with a NullPointerException. That exception carries neither the position nor the row count. Because `row` is used almost everywhere, from the day-book assertions to the filter result list, it is the most common place such a failure would surface.

`details` walks the expanded day with `while (d.list.get(i).pay_status != payStatus) i++`. If the day two days back has no transaction with status 1 or 20, the loop runs off the end. The result is an IndexOutOfBoundsException with an index equal to the list size. It does not say which status was wanted, which date was used, or which statuses the day did have. This is a data problem in the stub server, and the message should say so.

`tab` throws `new AssertionError(c)`, which prints only the class. It says nothing about which fragments the main activity actually holds. `dayPos` throws `new AssertionError(date)`. For example, it prints just "2024-05-03" and not the dates the server did return, although those dates are exactly what one needs to see whether the server's clock or its seed data is off.

`pick` has two quieter problems. It indexes `wheels.get(wheelValue[i])` with no bound check, so asking for wheel 4 of a three-wheel picker gives an IndexOutOfBoundsException. It also passes the value straight to the private `setValueInternal`. NumberPicker does not reject an out-of-range value there: depending on wrap mode, it clamps or wraps it. A call like `(3, 23, 4, 59)` on a picker whose minute wheel stops at 55 would therefore go through silently, and the test would fail later on an assertion about the text, far from the cause. An odd number of arguments would also throw an ArrayIndexOutOfBoundsException in the loop. Finally, if tapping the field opened no dialog, `ShadowDialog.getLatestDialog()` returns null and the NPE hides that.

I prefer plain AssertionErrors with descriptive messages built at each failure point to wrapping everything in a generic try/catch. The helpers know the context: position, activity, date, wanted status. A catch higher up would not know it. Each message reports both the requested value and the observed state, because the observed state is what tells a layout problem from a data problem.

In `row`, I keep the RecyclerView from `list(a)` in a local so the same measured view is queried for both the holder and the adapter count. The message then reads, for example, "No row at position 12 of ShouRuShuJuActivity; the list has 11 rows". That says the index is past the end. A count above the position instead points to the layout height. Callers that get a holder today get the same `itemView`.

In `details`, I fetch `days()` once into a local and pass it to `dayPos`, so the message can name the date without another blocking call. The loop gains a bound, `i < d.list.size()`. When it reaches the end, the helper collects the statuses as strings and fails with, for example, "No transaction with pay_status 20 on 2024-05-03; statuses are [1, 1, 1]". I use `String.valueOf` so the code does not depend on whether `pay_status` is boxed or primitive. When a match exists, `i` ends on the same index as before, so both detail tests behave as they do now.

In `tab` and `dayPos`, the loops gather what they pass over: simple class names of the fragments, or the dates, with "null" for a null fragment slot. Those lists go into the final message. The early returns are unchanged. The comment on `dayPos` ("Fails if the server has no book for that day") stays true.

In `pick`, an odd-length `wheelValue` now fails with IllegalArgumentException, since that is a misuse of the helper and not a state of the app. A null latest dialog fails through `assertNotNull` with a message. A wheel index beyond the collected wheels names how many wheels there are. A value outside `getMinValue()..getMaxValue()` names the accepted range. This last check is stricter than today. A value the picker would have clamped now fails at once, and that is the point. For the existing calls, last year, hour 23 and minute 59 should lie within the usual ranges, but that still has to hold for the picker this app uses. I reuse the dialog local for the 确定 tap, which needs an import of `android.app.Dialog`.

No test loses or loosens an assertion. Every helper returns the same thing on its success path. Only the failure paths change, from opaque runtime exceptions to AssertionErrors (and one IllegalArgumentException) that describe the mismatch. That is what a reviewer should check: each new throw sits only where the old code would already have failed, or, in the picker range case, where it would silently have set a different value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,8 +49,12 @@
         signIn(BOSS);
         MainActivity main = (MainActivity) launch();
         await(() -> SyneRexApp.getStoreInfo() != null);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f;
-        throw new AssertionError(c);
+        List<String> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f)) return f;
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + c.getSimpleName() + " among the main screen's fragments " + found);
     }
 
     private <T extends Activity> T open(Class<?> tab, int id) {
@@ -72,7 +77,13 @@
     }
 
     private static View row(Activity a, int pos) {
-        return list(a).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView rv = list(a);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        // A missing holder means the position is past the adapter's end or outside the laid-out
+        // 20000 px height; the row count in the message tells which.
+        if (h == null) throw new AssertionError("No row at position " + pos + " of " + a.getClass().getSimpleName() + "; the list has "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
+        return h.itemView;
     }
 
     private static ApiClient api() {
@@ -118,18 +129,28 @@
         // Today's date minus ago days in ISO yyyy-MM-dd form, which must equal a day's date
         // string. Fails if the server has no book for that day.
         String date = LocalDate.now().minusDays(ago).toString();
-        for (int i = 0; i < ds.size(); i++) if (ds.get(i).date.equals(date)) return i;
-        throw new AssertionError(date);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < ds.size(); i++) {
+            if (ds.get(i).date.equals(date)) return i;
+            dates.add(ds.get(i).date);
+        }
+        throw new AssertionError("The server has no day book for " + date + " (" + ago + " days ago); its days are " + dates);
     }
 
     private JiaoYiXiangQingActivity details(int payStatus) {
         // Uses the day two days before today and its first transaction whose pay_status matches;
         // the tests pass 1 for a paid order and 20 for a refunded one.
         ShouRuShuJuActivity b = book();
-        int pos = dayPos(days(), 2);
+        List<TimeBookVo> ds = days();
+        int pos = dayPos(ds, 2);
         TimeBookItemsVo d = expand(b, pos);
         int i = 0;
-        while (d.list.get(i).pay_status != payStatus) i++;
+        while (i < d.list.size() && d.list.get(i).pay_status != payStatus) i++;
+        if (i == d.list.size()) {
+            List<String> statuses = new ArrayList<>();
+            for (TimeBookItemVo t : d.list) statuses.add(String.valueOf(t.pay_status));
+            throw new AssertionError("No transaction with pay_status " + payStatus + " on " + ds.get(pos).date + "; statuses are " + statuses);
+        }
         // Transactions are listed directly under their day row, so transaction i sits at pos + 1 +
         // i.
         row(b, pos + 1 + i).performClick();
@@ -241,18 +262,29 @@
     private static void pick(Activity a, int id, int... wheelValue) throws Exception {
         // wheelValue holds pairs of wheel index and value; for example, (3, 23, 4, 59) sets wheel
         // 3 to 23 and wheel 4 to 59. With no pairs, only the picker's defaults are confirmed.
+        if (wheelValue.length % 2 != 0) throw new IllegalArgumentException("wheelValue needs wheel/value pairs, got " + wheelValue.length + " numbers");
         a.findViewById(id).performClick();
         idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the time field opened no picker dialog", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected in depth-first view order, which gives the column index used in
         // wheelValue.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(dialog.getWindow().getDecorView(), wheels);
         // setValueInternal is private and is reached by reflection; passing true notifies the
-        // value-change listener as a user scroll would.
+        // value-change listener as a user scroll would. It clamps or wraps values out of range,
+        // so the range is checked first.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        for (int i = 0; i < wheelValue.length; i += 2) set.invoke(wheels.get(wheelValue[i]), wheelValue[i + 1], true);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        for (int i = 0; i < wheelValue.length; i += 2) {
+            int wheel = wheelValue[i], value = wheelValue[i + 1];
+            if (wheel < 0 || wheel >= wheels.size()) throw new AssertionError("The picker has " + wheels.size() + " wheels, so wheel " + wheel + " cannot be set");
+            NumberPicker p = wheels.get(wheel);
+            if (value < p.getMinValue() || value > p.getMaxValue())
+                throw new AssertionError("Wheel " + wheel + " accepts " + p.getMinValue() + ".." + p.getMaxValue() + ", not " + value);
+            set.invoke(p, value, true);
+        }
+        click(withText(dialog.getWindow().getDecorView(), "确定"));
     }
 
     private static void collect(View v, List<NumberPicker> out) {
